The topic model test repeats itself and reports a missing answer badly. Registration and removal of the observers are two hand-kept lists that must match, the same JSON wrapper and request timeout are spelled out at each use, and every check on a notification needs a count and a matching index. When nothing arrives, the wait returns quietly and a later line fails for a reason that hides the timeout. Tidy this so each fact is stated once and a missing request or notification says so itself. Keep every existing check, response body and time limit.

The scaffolding in this test carries more weight than it should. Each step of a scenario is written as several coupled lines: build a response, take a request with a timeout, wait for a number of notifications, then index into heard with a number that has to be one less than the number just waited for. The scenarios themselves are short, but a reader has to check the bookkeeping before seeing what is being asserted.

The coupling between waitFor and heard.get is the part I most want gone. waitFor(1) goes with heard.get(0), and waitFor(2) goes with heard.get(1). Nothing ties the two numbers together, so inserting a step in the middle of a test means renumbering everything after it. A mismatch such as waitFor(1) followed by heard.get(1) compiles and may even pass if two notifications happen to land in the same round of looper idling.

The second weakness is what happens on a timeout. waitFor runs at most 300 rounds and then returns whether or not the count was reached. Its comment says the caller's next get fails instead, and that is not quite right for the deletion test: there the line after the wait compares row with a list holding "gone". If nothing at all comes back, row is empty and the failure talks about the row's contents, with no hint that the real cause is a silent three-second wait.

In the hot feeds test the same situation looks different again. Suppose the ids arrive but the feeds never do. heard then holds one entry, waitFor(2) uses up its 300 rounds, and heard.get(1) throws an index out of bounds exception for index 1 in a list of size 1. That is a true statement about the list and a poor one about the model.

Requests have a similar gap. MockWebServer's takeRequest with a timeout returns null when nothing turns up in time, so if the model never calls out, idsRequest is null after 30 seconds and getPath throws a null pointer exception. The test still fails, as it should, but the reader has to know the library to understand why.

My way of removing the index is to treat heard as something that is consumed. A helper, nextHeard, waits while heard is empty, asserts that it no longer is, and takes the oldest entry out. Since each entry is removed once it has been looked at, the question is always the same, whether there is something unread, and neither a count nor an index is needed. Order is still checked, because entries come out in the order in which the observers put them in.

With the normal answers the values are the same as today. The first response leads to a list of 7 and 9, which is now heard.get(0) and becomes what the first nextHeard returns. The second leads to "first,second", which is now heard.get(1) and becomes what the second nextHeard returns. If both had arrived during the first wait, the second call would find the entry already there and return at once, just as waitFor(2) does now when the size is already 2.

With the missing feeds, nextHeard finds heard empty after the ids have been taken, goes through the same 300 rounds of a 10 ms sleep and 10 ms of idling, and then fails with "No notification arrived in time". The limits stay exactly as they are, since I have no reason to think they are wrong. One detail needs care: heard is a List of Object, so remove(0) has to mean the position and not an element equal to 0. An int literal selects the positional overload, so it does.

I considered a helper that takes all the expected entries and compares the whole of heard in one go. It reads well, but it would also reject any additional notification that the model publishes in the same round, which the present assertions allow. Whether the model does that would have to be checked first, and making the test stricter in that way is a separate decision from tidying it. Taking entries one at a time keeps the meaning of each assertion as it is.

For the observers, I keep the three separate objects and put them in one list that both setUp and tearDown walk through. Today the two methods each name hotTab, hotFeeds and deletes, and forgetting the removal for a fourth would leave it registered on the shared NotificationCenter, which is exactly the leak that the comment on tearDown warns about. One list makes that mistake impossible. Merging the three into a single object implementing every callback interface would also shorten things, but it relies on how the notification centre matches observers to interfaces, and I do not want the refactoring to depend on that. The list has to be declared after the three fields, because instance initialisers run in textual order and an earlier declaration would not compile.

The response bodies all have the same outer object with a single data member. enqueueData adds that wrapper, so each test gives only the inner object. The resulting text is unchanged: passing the object with code 1 and hotFeedIds 7 and 9 yields the same characters as the literal does today, closing braces included. The place to be careful is the feed list, whose literal ends in a bracket and two braces; one of those braces now belongs to the helper, so the argument ends in a bracket and one brace.

The takeRequest helper holds the 30 second limit and asserts that a request came back before returning it. That lets the path check and the form body check each become one expression, with the local variables gone. Both checks keep their expected strings, including the encoded comma in feedIds=7%2C9, and the ids for the second call are still read from the model's cache, so that step still proves that the first response was stored.

In the deletion test the two assertions have to change places. nextHeard is now what pumps the looper, so it must run before row is examined, and the notification "deleted 5" is therefore compared first and the row's "gone" second. On a passing run this makes no difference, since today's wait also ends once heard has an entry and only then is row looked at. On a failing run it decides which message appears, and for a complete timeout the one about the missing notification is the more useful.

Several comments describe the old mechanics and would become false: the file header mentions waitFor, the comment on heard explains heard.get(1), and the one on waitFor describes the quiet return. I rewrite those along with the code. No new scenario is needed, because the two existing ones already go through every helper: two requests and two notifications in one, a single response and a single notification in the other. What they should go on pinning down is the order of notifications, the cached ids and feeds, and the split between the row and the observers on a 404.

@@ -3,12 +3,15 @@
  * base URL. Three anonymous observers are registered on the shared NotificationCenter before each
  * test and removed after it. Each observer turns a callback into an entry in heard, so a test
  * reads the order and content of notifications from that list. A test enqueues the responses
- * first, calls the model, checks the recorded request, and then uses waitFor to pump the main
- * looper until enough notifications have arrived.
+ * first with enqueueData, calls the model, checks the request that takeRequest hands back where
+ * it matters, and then asks nextHeard for each notification in turn, which pumps the main looper
+ * until one has arrived.
  */
 package com.duowan.makefriends.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.duowan.makefriends.topic.data.FeedListData;
@@ -38,8 +41,8 @@
     @Rule
     public final TopicServerRule topicServer = new TopicServerRule("/feed/");
     /**
-     * Filled by the observers in arrival order, so heard.get(1) is the second notification
-     * received during the test.
+     * Filled by the observers in arrival order. nextHeard takes the oldest entry out again, so the
+     * list holds only the notifications that the test has not looked at yet.
      */
     private final List<Object> heard = new ArrayList<>();
     private TopicModel model;
@@ -80,12 +83,18 @@
         }
     };
 
+    /**
+     * Every observer of this test. setUp registers and tearDown removes exactly these, so a new
+     * observer only has to be named here. Declared after the observers because it reads them.
+     */
+    private final List<Object> observers = Arrays.asList(hotTab, hotFeeds, deletes);
+
     @Before
     public void setUp() throws Exception {
         model = VLApplication.instance().getModel(TopicModel.class);
-        NotificationCenter.INSTANCE.addObserver(hotTab);
-        NotificationCenter.INSTANCE.addObserver(hotFeeds);
-        NotificationCenter.INSTANCE.addObserver(deletes);
+        for (Object observer : observers) {
+            NotificationCenter.INSTANCE.addObserver(observer);
+        }
     }
 
     /**
@@ -94,52 +103,62 @@
      */
     @After
     public void tearDown() throws Exception {
-        NotificationCenter.INSTANCE.removeObserver(hotTab);
-        NotificationCenter.INSTANCE.removeObserver(hotFeeds);
-        NotificationCenter.INSTANCE.removeObserver(deletes);
+        for (Object observer : observers) {
+            NotificationCenter.INSTANCE.removeObserver(observer);
+        }
+    }
+
+    /** Queues a response whose body is the given JSON object inside the usual data wrapper. */
+    private void enqueueData(String data) {
+        topicServer.server().enqueue(new MockResponse().setBody("{\"data\":" + data + "}"));
+    }
+
+    /** Returns the next request the model sent, and fails if none comes within 30 seconds. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = topicServer.server().takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("No request arrived in time", request);
+        return request;
     }
 
     /**
-     * Polls until heard has count entries, for at most 300 rounds of a 10 ms sleep plus 10 ms of
-     * main looper idling. On timeout it returns without failing, and the caller's next get fails
-     * instead.
+     * Takes the oldest unread notification out of heard. While there is none it polls, for at most
+     * 300 rounds of a 10 ms sleep plus 10 ms of main looper idling, and then fails.
      */
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 300 && heard.size() < count; i++) {
+    private Object nextHeard() throws InterruptedException {
+        for (int i = 0; i < 300 && heard.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        assertFalse("No notification arrived in time", heard.isEmpty());
+        return heard.remove(0);
     }
 
     @Test
     public void theHotFeedsComeAsIdsThenAPageOfFeedsAndBothAreCached() throws Exception {
         // Both responses are queued up front and MockWebServer hands them out in order, so the
         // first call gets the ids and the second gets the feeds.
-        topicServer.server().enqueue(new MockResponse().setBody("{\"data\":{\"code\":1,\"hotFeedIds\":[7,9]}}"));
-        topicServer.server().enqueue(new MockResponse().setBody("{\"data\":{\"code\":1,\"feedList\":["
-                + "{\"feedId\":7,\"uid\":70,\"content\":\"first\"},{\"feedId\":9,\"uid\":90,\"content\":\"second\"}]}}"));
+        enqueueData("{\"code\":1,\"hotFeedIds\":[7,9]}");
+        enqueueData("{\"code\":1,\"feedList\":["
+                + "{\"feedId\":7,\"uid\":70,\"content\":\"first\"},"
+                + "{\"feedId\":9,\"uid\":90,\"content\":\"second\"}]}");
 
         model.requestHotFeedIds(1, 0);
-        RecordedRequest idsRequest = topicServer.server().takeRequest(30, TimeUnit.SECONDS);
-        assertEquals("/feed/getHotFeedIds", idsRequest.getPath());
-        waitFor(1);
-        assertEquals(Arrays.asList(7L, 9L), heard.get(0));
+        assertEquals("/feed/getHotFeedIds", takeRequest().getPath());
+        assertEquals(Arrays.asList(7L, 9L), nextHeard());
 
         // The ids are read back from the model's cache rather than from heard, so this step also
         // checks that the first response was stored.
         model.requestFeedListByFeedIds2(model.getCacheHotFeedIds().hotFeedIds, true, true);
-        RecordedRequest feedsRequest = topicServer.server().takeRequest(30, TimeUnit.SECONDS);
         // The ids travel in a form body with the comma URL-encoded, so 7 and 9 become 7%2C9.
-        assertTrue(feedsRequest.getBody().readUtf8().contains("feedIds=7%2C9"));
-        waitFor(2);
-        assertEquals("first,second", heard.get(1));
+        assertTrue(takeRequest().getBody().readUtf8().contains("feedIds=7%2C9"));
+        assertEquals("first,second", nextHeard());
         assertEquals(9L, model.getCacheHotFeedListData().feedList.get(1).feedId);
     }
 
     @Test
     public void deletingAFeedThatIsGoneTellsTheListsAndTheRow() throws Exception {
         // This single response with code 404 answers the delete call.
-        topicServer.server().enqueue(new MockResponse().setBody("{\"data\":{\"code\":404,\"message\":\"\"}}"));
+        enqueueData("{\"code\":404,\"message\":\"\"}");
         final List<String> row = new ArrayList<>();
 
         model.delFeed2(5L, new Callbacks.OnDelFeed() {
@@ -158,11 +177,10 @@
                 row.add("failed");
             }
         });
-        waitFor(1);
 
-        // A 404 reaches the row callback as onDelFeedNotExist alone, while the observers still
-        // hear that feed 5 was deleted.
+        // The observers still hear that feed 5 was deleted, while a 404 reaches the row callback
+        // as onDelFeedNotExist alone. nextHeard goes first because it pumps the main looper.
+        assertEquals("deleted 5", nextHeard());
         assertEquals(Arrays.asList("gone"), row);
-        assertEquals("deleted 5", heard.get(0));
     }
 }
